The buffer-time screen handles a stored duration that matches none of its four buttons (15, 30, 60, 180) badly. Such a value is always reset to 60, however far from 60 it is: a stored 300 falls to 60 instead of the nearest choice, 180. The redraw also recurses and only stops if the value just saved reads back as 60, so a setter that does not take effect at once never ends. An unknown positive value should snap to the closest offered duration, and a non-positive one should still fall back to 60. Drawing must not depend on reading back what it just saved.

Right now updateBufferButton reads the current duration from env.getPlayStatus().getBufferDuration(). It walks btn_id_list in steps of two, checks the button whose duration equals that value and attaches the listener to every button. If nothing matched, it calls env.getSolvolor().setBufferDuration(60) and calls itself again. onClick repeats the same walk. It skips the pair whose duration equals the current value, and when the tapped view's id matches another pair it saves that duration and redraws through updateBufferButton(getView(), this).

That fallback has two weaknesses, and both come from the one recursive branch. The first is the choice of 60 for every unknown value. A stored 300 is far closer to the 180 button than to 60, and a stored 20 is closer to 15. Throwing both away for 60 discards most of what the user or an older setting asked for. The second is that ending the recursion depends on another object. The second pass only stops if getBufferDuration returns 60 right after setBufferDuration(60). The comment in the method admits this. If the setter stores the value later, clamps it, or writes it somewhere the play status does not read back at once, the method keeps calling itself until the stack overflows. onClick has the same kind of dependency in a milder form. After saving dst it redraws by reading the duration back, so the check mark follows whatever the play status reports, not the button that was tapped.

The fix I want keeps the decision and the drawing apart. Finding which pair should be checked becomes a pure lookup over btn_id_list. Drawing takes that answer as an argument and never asks the play status again. updateBufferButton then reads the current value once, looks for an exact match, and if there is none picks the nearest pair and saves that duration. It then draws the chosen pair directly. There is no second pass and nothing has to be read back. onClick finds the tapped pair by view id, returns early if that duration is already current, saves it and draws that same pair.

I think about keeping the recursion and only changing the 60 to a nearest-value choice, because that would be the smallest change. It would keep the unbounded loop, though, and with the value now varying it would be harder to reason about than a fixed 60. I also think about adding a guard flag to the recursion. But the recursion only exists to redraw after saving, and a draw routine that takes the checked index already does that. So I split the method: a markBufferButton that sets visibility and listeners for a given index, and updateBufferButton as the part that decides.

The lookups are three small static helpers over btn_id_list: findIndexByDuration, findIndexById and findNearestIndex. They return the even index of the pair, the slot that holds the duration, or -1 when nothing matches. Using the even index matches how both existing loops already step through the array. markBufferButton can then compare its loop counter i to the checked index directly. Making the helpers static works because they only touch the static table, and it makes them easy to test without a fragment or an env.

For nearest, the distance is the absolute difference between the stored value and each offered duration. Ties go to the longer duration, because a longer buffer is the safer side to err on for playback. This also means a stored 45, halfway between 30 and 60, still lands on 60 as it does today. The tie rule compares durations explicitly rather than relying on the table being in ascending order, so reordering btn_id_list cannot change the result.

A non-positive value needs separate handling. Zero or a negative number most likely means unset or corrupt data rather than a wish for a very short buffer. Snapping it to 15 would quietly pick the smallest buffer for anyone with a missing setting. For duration <= 0 I keep the present behaviour and use 60. I name that value DEFAULT_BUFFER_DURATION next to the table, with a comment that it must be one of the listed durations, because findIndexByDuration would return -1 otherwise. Restricting the distance loop to positive values also means the subtraction inside Math.abs cannot overflow.

Some examples. A stored 45 today checks nothing on the first pass, saves 60 and recurses. Under the new lines the differences are 30, 15, 15 and 135, the tie between 30 and 60 goes to 60, 60 is saved and its button is checked in a single pass. A stored 300 today becomes 60. Under the new lines the differences are 285, 270, 240 and 120, so 180 is saved and checked. A stored 120 ties between 60 and 180 at 60 each and resolves to 180. A stored 22 gives 7 against 15 and 8 against 30, so it resolves to 15. A stored 0 or -5 resolves to 60 as before.

onClick keeps what users see today. Tapping the button that is already checked still saves nothing and redraws nothing. Tapping a view whose id is not in the table still does nothing. Tapping another button still saves its duration and redraws through getView(). The only difference is that the redraw marks the tapped pair directly instead of re-reading the stored value. The existing comment about getView() being the current root while the fragment is on screen stays true and moves with the call.

Other things that must stay in step: the header comment at the top of the file says an unmatched value is reset to 60 before drawing, which is no longer true and needs rewording. The comment in onClick about skipping the already-checked button describes the old dst == cur continue and needs rewording to fit the early return. The comment inside updateBufferButton about a stored 45 recursing once no longer applies and goes with the recursion. The INVISIBLE versus GONE comment still applies and moves into markBufferButton, and the javadoc saying the method also wires the listeners stays true of updateBufferButton through the call it makes.

btn_id_list keeps its name, layout and package-private static access, since other classes in the package could read it. updateBufferButton keeps its signature. onViewCreated still calls updateBufferButton(view, this), and I find no other callers of it elsewhere. setBufferDuration is still called the same way, with an int taken from the table, so nothing about what gets stored changes except which valid value an out-of-range setting becomes.

A test should pin findNearestIndex on its own: 45 and 120 resolve to the larger side of the tie, 22 resolves to 15, 300 resolves to 180, 0 and negative values resolve to 60, and an exact value such as 30 resolves to its own pair. findIndexById should return -1 for an id outside the table, and findIndexByDuration should return -1 for 45. With a fake env, updateBufferButton should call setBufferDuration exactly once for an unmatched value and still check the right button when getBufferDuration keeps returning the old value. That last case is the one that recurses without end under the current lines.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four fixed buffer durations, marking the button whose value equals the
  * play status's current duration. btn_id_list pairs each duration with its button id.
  * updateBufferButton sets the check marks and wires the clicks, and onClick maps a tapped button
- * back to its duration, saves it and redraws. A stored value that matches no button is reset to 60
- * before drawing.
+ * back to its duration, saves it and redraws. A stored value that matches no button is snapped to
+ * the nearest offered duration (or to 60 when it is not positive) and saved before drawing.
  */
 package jp.solvolor.Player;
 
@@ -28,25 +28,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the button already checked hits dst == cur and is skipped, so nothing is saved
-        // or redrawn.
-        int cur = env.getPlayStatus().getBufferDuration();
-        // Steps by two over pairs: the even index holds the duration and the odd index the button
-        // id, so the array must stay even-length.
-        for(int i = 0 ,ie = btn_id_list.length;i< ie; i+= 2 ) {
-            int dst = btn_id_list[i];
-            int id = btn_id_list[i + 1];
-            if (dst == cur) continue;
-            if(id == v.getId()){
-                env.getSolvolor().setBufferDuration(dst);
-                // Redraws through getView(), which is the current root while the fragment is on
-                // screen.
-                updateBufferButton(getView(),this);
-                return;
-            }
-        }
-
-
+        int index = findIndexById(v.getId());
+        if (index < 0) return;
+        int dst = btn_id_list[index];
+        // Tapping the button already checked changes nothing, so nothing is saved or redrawn.
+        if (dst == env.getPlayStatus().getBufferDuration()) return;
+        env.getSolvolor().setBufferDuration(dst);
+        // Redraws through getView(), which is the current root while the fragment is on
+        // screen. The tapped pair is marked directly rather than read back from the play status.
+        markBufferButton(getView(), this, index);
     }
 
     @Override
@@ -95,6 +85,11 @@
 
     /////////////////////////////////////////////////////////////
 
+    /** Used when the stored duration is not positive; must be one of the durations below. */
+    static final int DEFAULT_BUFFER_DURATION = 60;
+
+    // Pairs: the even index holds the duration and the odd index the button id, so the array
+    // must stay even-length. Helpers below return the even index of a pair, or -1.
     static final int btn_id_list[]={
             15 ,R.id.btnBuffer15
             ,30,R.id.btnBuffer30
@@ -108,26 +103,64 @@
      */
     void updateBufferButton(View view, View.OnClickListener listener){
         int cur = env.getPlayStatus().getBufferDuration();
-        boolean has_checked = false;
+        int checked = findIndexByDuration(cur);
+        // A stored 300, for example, matches none of 15/30/60/180, so 180 is saved and marked in
+        // the same pass; nothing depends on getBufferDuration reporting the saved value back.
+        if(checked < 0){
+            checked = findNearestIndex(cur);
+            env.getSolvolor().setBufferDuration(btn_id_list[checked]);
+        }
+        markBufferButton(view, listener, checked);
+    }
+
+    /**
+     * Shows the check mark only on the pair at {@code checked} (an even index into btn_id_list)
+     * and sets the listener on every button.
+     */
+    void markBufferButton(View view, View.OnClickListener listener, int checked){
         for(int i = 0 ,ie = btn_id_list.length;i< ie; i+= 2 ){
-            int dst = btn_id_list[i];
             int id = btn_id_list[i+1];
-            boolean is_checked = (dst == cur);
+            boolean is_checked = (i == checked);
 
             View v = view.findViewById(id);
             // INVISIBLE rather than GONE keeps the mark's space, so labels do not shift when the
             // check moves.
             v.findViewById(R.id.checked).setVisibility(is_checked? View.VISIBLE : View.INVISIBLE);
 
-            if(is_checked) has_checked = true;
             v.setOnClickListener( listener );
-        }
-        // A stored 45, for example, matches none of 15/30/60/180, so 60 is saved and the method
-        // recurses once to mark the 60 button; this relies on getBufferDuration then returning 60.
-        if(!has_checked){
-            env.getSolvolor().setBufferDuration(60);
-            updateBufferButton( view, listener );
         }
     }
 
+    static int findIndexByDuration(int duration){
+        for(int i = 0 ,ie = btn_id_list.length;i< ie; i+= 2 ){
+            if(btn_id_list[i] == duration) return i;
+        }
+        return -1;
+    }
+
+    static int findIndexById(int id){
+        for(int i = 0 ,ie = btn_id_list.length;i< ie; i+= 2 ){
+            if(btn_id_list[i+1] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the pair whose duration is closest to {@code duration}; ties go to the longer
+     * duration. A value that is not positive is treated as unset and gives the default pair.
+     */
+    static int findNearestIndex(int duration){
+        if(duration <= 0) return findIndexByDuration(DEFAULT_BUFFER_DURATION);
+        int best = -1;
+        int best_diff = Integer.MAX_VALUE;
+        for(int i = 0 ,ie = btn_id_list.length;i< ie; i+= 2 ){
+            int diff = Math.abs(btn_id_list[i] - duration);
+            if(diff < best_diff || (diff == best_diff && btn_id_list[i] > btn_id_list[best])){
+                best = i;
+                best_diff = diff;
+            }
+        }
+        return best;
+    }
+
 }
